The shared test base can only send a JSON POST that must answer 200, and it hands back nothing but the answer's "data" node. Because of that, tests cannot check how an endpoint answers a refused or malformed request, cannot read the answer's other fields, and cannot fetch a page with a GET. Subclasses that need any of this would have to drive MockMvc themselves and repeat the same request code. The base should offer these kinds of requests directly. Existing calls that read the data node of a successful POST must keep working exactly as they do now.

The base class holds one request helper, postData. It builds a POST with a JSON content type, requires status().isOk(), reads the body as UTF-8 and returns mapper.readTree(body).get("data"). Every subclass that talks to the web layer goes through it. Calls such as postData("/raceData", "{}") and postData("/refresh", "{\"value\":\"3\"}") then navigate or print that data node.

The gap comes from how much is fixed inside that one call. The expected status is always OK, so a test that wants to show an endpoint answering 400 to a broken body has nothing to call. Only the "data" field survives, so whatever else the answer carries next to it is thrown away before the test sees it. The verb is always POST, so the views probably have to build their own GET request. Each of these needs would otherwise mean repeating the request chain in a subclass.

My plan is to split the chain into layers rather than add loosely related copies. The bottom layer, postBody(url, json, expected), performs the POST, checks the status against the HttpStatus it is given through status().is(expected.value()), and returns the body text. postAnswer(url, json) calls it with HttpStatus.OK and parses the whole answer. postData becomes postAnswer(url, json).get("data"). A separate getBody(url, expected) does the same for GET with no content, so a view test can check the status and then inspect the HTML text.

One alternative is to give postData itself an extra status parameter. I reject it because a failed request usually has no JSON "data" node at all, or no JSON body, so parsing would be wrong exactly where the new parameter matters. Another alternative is to expose a ResultActions and let callers chain their own matchers. That leaks the MockMvc API into every test and mostly repeats the chain each time. Returning plain text from the status-checking layer keeps the decision on whether to parse with the caller.

The existing behaviour has to stay the same. For postData("/refresh", "{\"value\":\"3\"}") today the request is a JSON POST, the check is status 200, the body is decoded as UTF-8, and the "data" node comes back. Under the new layering the same POST goes out. The check becomes status().is(200), which is the same check isOk makes. The body is decoded with the same charset, parsed by the same mapper, and the same get("data") is applied. When there is no active session that call should still answer a text node that reads "NO ACTIVE SESSION". A status other than 200 still fails the test from the matcher, as before.

For a new case, postBody("/qualifyData", "not json", HttpStatus.BAD_REQUEST) would pass only if the application really answers 400 to an unreadable body, which is probably Spring's default. It would return whatever body comes with that answer, possibly empty, without attempting to parse it. A call of getBody with a page URL and HttpStatus.OK would return the rendered page as a string.

Only this file needs to change. I need a static import of MockMvcRequestBuilders.get next to post, and an import of org.springframework.http.HttpStatus next to MediaType. The class comment should also say that the helpers check the HTTP status, so a reader knows non-OK answers can be tested. No subclass has to change, since postData and receive keep their signatures and results, and the reset before each test is not touched.

The tests that follow should use the new entry points to pin down behaviour the old helper hid. One should show that a malformed JSON body to a data endpoint gets a client-error status rather than a 200. Another should show that a view GET answers OK with a non-empty page. A third should check that postAnswer exposes the same "data" node that postData returns for the same request, which keeps the two layers consistent.

@@ -1,5 +1,6 @@
 package it.dralefen.formula.telemetry.web;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -23,7 +25,9 @@
 /**
  * One application context for the tests, with the settings of src/test/resources (UDP on a free
  * port, an in-memory database, no scheduled run during a test); the live session, lobby, live
- * settings and stored sessions are reset before each test.
+ * settings and stored sessions are reset before each test. The request helpers check the HTTP
+ * status of each answer, so refused requests and pages can be tested as well as successful data
+ * requests.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -65,9 +69,32 @@
 	 * POSTs the JSON body and returns the answer's "data" node.
 	 */
 	protected JsonNode postData(String url, String json) throws Exception {
-		String body = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return mapper.readTree(body).get("data");
+		return postAnswer(url, json).get("data");
+	}
+
+	/**
+	 * POSTs the JSON body and returns the whole answer, for the fields beside "data".
+	 */
+	protected JsonNode postAnswer(String url, String json) throws Exception {
+		return mapper.readTree(postBody(url, json, HttpStatus.OK));
+	}
+
+	/**
+	 * POSTs the JSON body, checks that the answer has the expected HTTP status and returns its body
+	 * as text, without parsing it, so that refused or malformed requests can be tested too.
+	 */
+	protected String postBody(String url, String json, HttpStatus expected) throws Exception {
+		return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
+				.andExpect(status().is(expected.value())).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * GETs the url, checks that the answer has the expected HTTP status and returns its body as text.
+	 */
+	protected String getBody(String url, HttpStatus expected) throws Exception {
+		return mvc.perform(get(url)).andExpect(status().is(expected.value())).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 }
